If the app process dies while a storefront photo is being prepared, the half-written ".partial" file or the staged copy of the picked image stays on the device. Nothing collects these leftovers: the day-old cleanup only recognises finished JPEGs and never looks among the migrated photos. Please have leftovers older than a day removed, both partial files (migrated ones included, pending or not) during the existing cleanup and staged copies whenever a new photo is prepared. Work still in progress, pending photos, finished migrated photos and unrelated files in the staging directory must be left alone.

Every photo this class stores passes through up to two intermediate files. prepare first copies the picked image into a temp file in the staging directory, named with the prefix "source-" and the suffix ".image". writeJpeg then writes to a sibling of the destination whose name is the destination name plus ".partial". Both are meant to be short-lived, and the staged copy is deleted in a finally block.

A finally block only helps while the process is alive. Android can kill an app in the background at any moment, and a crash or an empty battery has the same effect. If that happens during the copy, the source file stays in the staging directory. If it happens during encoding, the partial file stays next to the finished photos, and the staged copy is probably still there as well. The comment above sourceFile.delete() says staged copies do not pile up, which holds for exceptions but not for process death.

The existing cleanup does not catch either kind. removeOldFinished lists the session directory and accepts a plain file only when its extension is "jpg". For a name ending in ".jpg.partial", the extension property gives "partial", so the filter rejects it at any age. The migrated photos sit in a "flutter" subfolder, which appears in that listing as a directory, so isFile is false and its contents are never examined. The staging directory is not touched by removeOldFinished at all.

Take a file called 1b4e28ba-2fa1-11d2-883f-0016d3cca427.jpg.partial that was last modified two days ago. Under the present filter its extension is "partial", the comparison with "jpg" fails, and it survives every cleanup. Under the new code the second pass over the same directory sees a plain file whose name ends with ".partial" and whose timestamp is before the cutoff, so it is deleted. The same file with a timestamp one hour old fails the age check and stays.

Age is the right signal for telling an abandoned file from a live one. A write that is still running has a recent modification time, so the one-day cutoff that already applies to finished JPEGs leaves a very wide margin. The alternative is to delete every partial or staged file on sight, but that could pull a file away from a second prepare running at the same time. Tracking active names in memory would avoid that race, yet it adds shared state for a problem that a timestamp already solves.

The pending set deserves a deliberate decision. It protects finished photos that are still needed, and that rule stays exactly as it is for JPEGs. A partial file is different, because it is never a usable photo: the caller resolves a path through file or migratedFile, and both return names ending in ".jpg". Keeping a day-old partial because its id is pending would protect nothing, so the partial passes do not consult pending.

For migrated photos I have to be more careful. The current comment in migratedFile explains that removeOldFinished skips the subfolder, and as a consequence finished migrated photos are never pruned there. That outcome has to survive, so the pass over the subfolder matches only the ".partial" suffix and no finished JPEG in it can qualify. The comment becomes false once the subfolder is scanned, so it needs new wording. I also give the subfolder its own small helper, so that migratedFile and the cleanup cannot disagree about where it is; the resulting path is the same as before.

Staged copies are best cleared in prepare, just before the new temp file is created. The staging directory has already been opened at that point, and space held by an abandoned copy is released before another image is copied in. removeOldFinished would also be a possible place, but it works per session, while the staging directory lies directly under cacheDir and does not depend on the session. The cost of my choice is that a leftover waits until the next photo is prepared, which seems acceptable for a file in the cache.

The directory is called "storefront-camera", so it probably also holds camera captures that belong to other code. I therefore match both the "source-" prefix and the ".image" suffix, and ignore everything else whatever its age. Those two strings and the ".partial" suffix are now used both where a file is created and where it is recognised. If one side were changed alone, the sweep would silently stop finding its files, so I put them into constants in a private companion object.

With three kinds of file sharing the same age rule, the listing and deletion move into one private helper that takes a folder and a predicate. It keeps the present behaviour in the details: only plain files count, the comparison with the cutoff is strict, and a missing directory makes listFiles return null, so nothing happens. That last point matters for the migrated subfolder, which need not exist for a session without migrated photos. The result of delete is still ignored, so a failed removal in prepare does not stop the new photo and the file is simply tried again next time.

Tests should set modification times explicitly. For removeOldFinished, I would put a two-day-old and an hour-old partial into both the session directory and the subfolder, and expect only the old ones to disappear, including one whose id is in pending. Beside them, a two-day-old finished migrated JPEG and a two-day-old pending JPEG must remain, while a two-day-old JPEG that is not pending must still go. For prepare, an old "source-1.image" should vanish, whereas an old "capture.jpg" and a fresh "source-2.image" should stay.

The sweep in prepare runs before the picked image is opened, so the staging test can use a source that fails to open and still check the removal. The public signatures do not change, and the constructor still takes the context and the endpoint. One thing still has to be checked is when removeOldFinished is called, because partial files are only collected as often as that cleanup runs.

@@ -4,7 +4,9 @@
  * into a cache temp file with a size cap, resolves the target through file, then hands both to
  * writeJpeg; preserveMigrated reuses writeJpeg for migrated markers. Every write goes to a
  * ".partial" sibling that is synced and then renamed into place. removeOldFinished later prunes
- * day-old JPEGs that are not listed as pending.
+ * day-old JPEGs that are not listed as pending. A process that is killed midway cannot clean up
+ * after itself, so removeOldFinished also deletes day-old partial files, and prepare deletes
+ * day-old staged copies.
  */
 package com.bravilia.aa.nativeapp
 
@@ -27,6 +29,13 @@
     private val context: Context,
     private val endpoint: String,
 ) {
+    // Shared by the code that creates the intermediate files and the cleanup that recognizes them.
+    private companion object {
+        const val STAGED_PREFIX = "source-"
+        const val STAGED_SUFFIX = ".image"
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
     /**
      * Runs on the IO dispatcher; returns once the JPEG is renamed into place, or throws
      * IOException.
@@ -39,9 +48,14 @@
                 throw IOException("Cannot open the photo staging directory")
             }
         }
+        // Copies orphaned by a killed process go first, which frees their space for the new one.
+        // Matching both ends of the name leaves any other file in this directory alone.
+        removeDayOld(staging) {
+            it.name.startsWith(STAGED_PREFIX) && it.name.endsWith(STAGED_SUFFIX)
+        }
         // Copying to a real file first lets the bounds pass and the full decode both read from a
         // path.
-        val sourceFile = File.createTempFile("source-", ".image", staging)
+        val sourceFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, staging)
         try {
             context.contentResolver.openInputStream(source)?.use { input ->
                 sourceFile.outputStream().use { output ->
@@ -71,7 +85,8 @@
             }
             writeJpeg(sourceFile, destination)
         } finally {
-            // Runs on success and on every failure, so staged copies do not pile up in the cache.
+            // Runs on success and on every failure that the process survives. A copy orphaned by
+            // process death is removed by a later prepare call.
             sourceFile.delete()
         }
     }
@@ -85,9 +100,9 @@
 
     fun migratedFile(session: Session, marker: String): File? {
         val id = flutterStorefrontPhotoId(marker) ?: return null
-        // Migrated photos live in a "flutter" subfolder, which removeOldFinished does not scan
-        // because it only deletes plain files.
-        return File(directory(session), "flutter/$id.jpg")
+        // Migrated photos live in their own subfolder, where removeOldFinished only deletes
+        // abandoned partial files and never a finished photo.
+        return File(migratedDirectory(session), "$id.jpg")
     }
 
     fun preserveMigrated(session: Session, marker: String, source: File) {
@@ -102,16 +117,31 @@
         writeJpeg(source, destination)
     }
 
+    /**
+     * Deletes day-old finished photos that are not pending, and day-old partial files left behind
+     * by writes that the process did not survive.
+     */
     fun removeOldFinished(session: Session, pending: Set<String>) {
+        val photos = directory(session)
+        // Pending names are kept at any age.
+        removeDayOld(photos) { it.extension == "jpg" && it.nameWithoutExtension !in pending }
+        // A partial file is never a usable photo, so a pending name does not protect it. A write
+        // that is still running is safe because its modification time is recent.
+        removeDayOld(photos) { it.name.endsWith(PARTIAL_SUFFIX) }
+        // Finished migrated photos are kept at any age, so only partial files match here.
+        removeDayOld(migratedDirectory(session)) { it.name.endsWith(PARTIAL_SUFFIX) }
+    }
+
+    private fun removeDayOld(folder: File, matches: (File) -> Boolean) {
         // Cutoff is 86,400,000 ms before now.
         val cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000
-        // Pending names are kept at any age; a missing directory makes listFiles return null, so
-        // nothing happens.
-        directory(session).listFiles { file ->
-            file.isFile && file.extension == "jpg" && file.nameWithoutExtension !in pending &&
-                file.lastModified() < cutoff
+        // A missing directory makes listFiles return null, so nothing happens.
+        folder.listFiles { file ->
+            file.isFile && matches(file) && file.lastModified() < cutoff
         }?.forEach { it.delete() }
     }
+
+    private fun migratedDirectory(session: Session): File = File(directory(session), "flutter")
 
     private fun directory(session: Session): File = File(
         context.noBackupFilesDir,
@@ -144,7 +174,7 @@
         // Keeps a very thin image from rounding to zero pixels.
         val targetWidth = (oriented.width() * scale).roundToInt().coerceAtLeast(1)
         val targetHeight = (oriented.height() * scale).roundToInt().coerceAtLeast(1)
-        val temporary = File(destination.parentFile, "${destination.name}.partial")
+        val temporary = File(destination.parentFile, "${destination.name}$PARTIAL_SUFFIX")
         val decoded = decodePhotoBitmap(
             source,
             maxOf(targetWidth, targetHeight),
